When loading the saved images fails, or finds none, the saved-images screen just shows a message. The only way to try again is to leave the screen and come back, which also re-runs the interstitial request and the back-handler setup. A user who has just saved an image elsewhere, or whose storage access briefly failed, is stuck looking at the message.

Tapping anywhere on the empty or error message should load the images again: the spinner shows, then the grid or the message. A load still running when the screen is left must still be cancelled.

Today the load starts only inside the `DisposableEffect` keyed on `viewModel`. Its setup does several things. It moves `UiState` back to `LoadState.Loading` with `UiState.copy(..., 6)` and launches `LoadImagesCoroutine` on `Dispatchers.IO`, keeping the job in a local `load`. It may request an interstitial and registers `leaveSelection` as a back handler. The dispose lambda cancels `load` and removes the handler.

Once the load settles on something other than `Success` or `Loading`, the content slot draws a centred `Column` with `no_saved_images` or `error_loading_images`. Nothing on that column reacts to input. The state can only leave `Empty` or the error state through a new run of the effect, and that only happens when the screen re-enters composition or gets another view model.

One option the code invites is to key the `DisposableEffect` on a counter as well and bump it on tap. I do not want that. Every bump would dispose and re-run the whole setup: the back handler would be removed and added again, and the interstitial request would run again whenever `GlobalState.interstitialAd` is still null. A retry should redo the load and nothing else. So I pull the two load lines into a small private `startLoad(viewModel)`. It sets `Loading` with the same copy and mask, then returns the launched job. The effect calls it on entry and the retry calls it on tap, so both paths reset the state identically.

The job can no longer live in a local of the effect, because a retry started later has to be cancelled on disposal too. I keep it in a one-element `coroutines.Job[]` held by `ComposeHelpers.remember`, the same way the file already remembers the delete launcher. The effect stores the first job there. The retry lambda cancels whatever is stored before storing the new one. The dispose lambda cancels `loadJob[0]`, so it always reaches the current load rather than the first.

Cancelling the previous job in the retry covers a double tap. The first tap sets `Loading` synchronously, but the clickable column only disappears on the next recomposition, so a second tap can still land. Without the cancel, two `LoadImagesCoroutine` runs could race to write the final state. With it, only the latest one should finish, provided the coroutine honours cancellation, which I expect but still have to check. I also guard the cancel against a null slot. In practice the column only exists after the effect has run and filled it.

The tap target is the existing message column. Its modifier gets wrapped in `Modifiers.combinedClickable`, which `ImageCell` already uses with a click and a long-click lambda. Here the click is the retry and the long click does nothing. I make both `Empty` and the error state retryable, because images may have appeared since the empty result. `Loading` draws nothing in that slot, and `Success` goes through `SavedImagesContent`, so neither is affected. I add no button or new text, because the file has no retry string or refresh icon to draw on. The message area itself becomes the affordance. The method's javadoc and the comment next to the job need updating to say this.

An example: the load ends with `LoadState.Empty`. Today the screen shows `no_saved_images` and a tap does nothing. Afterwards, the tap cancels the finished job, which is harmless. It then calls `startLoad`, which sets `Loading` with `isSelectionMode` and the dialog flag kept by mask 6. `showLoadingSpinner` turns on and the content slot goes blank. If the coroutine then finds images, it probably sets `Success` and the grid appears. Another example: the user leaves the screen mid-retry. Disposal cancels `loadJob[0]`, which now holds the retry's job, not the stale first one.

A test should pin down several things. Tapping the error message moves the state to `Loading` and then to the loader's result. The interstitial request and back-handler registration happen once per entry, not per retry. Disposing during a retry cancels the retry job. Two quick taps leave only one active load.

@@ -101,7 +101,8 @@
 
     /**
      * Saved images: loads them from the media store each time the screen is entered, then shows a spinner, the empty or
-     * error message, or the grid. A tap opens an image after the gallery interstitial; a long press starts the
+     * error message, or the grid; a tap on the empty or error message loads them again without leaving the screen.
+     * A tap opens an image after the gallery interstitial; a long press starts the
      * selection, which back (or the back button) leaves first; the selection can be deleted after a confirmation or
      * shared.
      */
@@ -120,15 +121,16 @@
             viewModel.deselectAll();
             return Boolean.TRUE;
         };
+        // Holds the load running now, whether started on entry or by tapping the message, so that
+        // a reload cancels the one before it and disposal cancels whichever is current.
+        coroutines.Job[] loadJob = (coroutines.Job[]) ComposeHelpers.remember(c, () -> new coroutines.Job[1]);
         // Keyed on viewModel, so the load, the ad request and the back handler are set up again
         // only when the screen enters composition or gets a different view model; disposal undoes
         // them.
         Effects.DisposableEffect(viewModel, scope -> {
-            // Back to Loading first, so that the load's result is a change of state that redraws the new list.
-            viewModel.setUiState(UiState.copy(viewModel.getUiState(), LoadState.Loading, false, false, 6));
-            // The job is kept so that disposal can cancel a load still running when the screen is
-            // left.
-            coroutines.Job load = app.runtime.LaunchHelpers.launch(viewModel.getViewModelScope(), app.coroutines.Dispatchers.IO, 0, new LoadImagesCoroutine(viewModel, null), 2);
+            // The job goes into loadJob so that disposal can cancel a load still running when the
+            // screen is left.
+            loadJob[0] = startLoad(viewModel);
             // An interstitial is requested only while GlobalState holds none, so re-entering the
             // screen with an ad already held does not request another.
             if (GlobalState.interstitialAd == null) {
@@ -144,7 +146,7 @@
             // Removes the same leaveSelection instance that was added, using the host captured at
             // setup.
             return ((DisposableEffectScope) scope).onDispose(() -> {
-                load.cancel();
+                loadJob[0].cancel();
                 if (host != null) {
                     host.removeBackHandler(leaveSelection);
                 }
@@ -215,6 +217,15 @@
             }
             return Unit.INSTANCE;
         };
+        Function0 reload = () -> {
+            // Cancels a load that may still be running before starting the next, so two loads
+            // never race to set the state; the ad request and back handler are not redone.
+            if (loadJob[0] != null) {
+                loadJob[0].cancel();
+            }
+            loadJob[0] = startLoad(viewModel);
+            return Unit.INSTANCE;
+        };
         ScaffoldKt.Scaffold(EmptyModifier.INSTANCE, (c1, ch1) -> {
             ScaffoldKt.TopAppBar((c2, ch2) -> {
                 TextKt.Text(Strings.stringResource(R.string.saved_images, (Composer) c2), null, 0L, app.runtime.ViewHelpers.sp(20), (Composer) c2);
@@ -233,7 +244,10 @@
                 // Empty shows the no-images message; any other state that is neither Success nor
                 // Loading shows the error message.
                 int message = state.loadState == LoadState.Empty ? R.string.no_saved_images : R.string.error_loading_images;
-                ColumnLayout.Column(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.foundation.layout.PaddingAndSpacer.padding(EmptyModifier.INSTANCE, (PaddingValues) padding)),
+                // The whole message area takes the tap, so an empty or failed load can be retried
+                // without leaving the screen; a long press does nothing.
+                ColumnLayout.Column(Modifiers.combinedClickable(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.foundation.layout.PaddingAndSpacer.padding(EmptyModifier.INSTANCE, (PaddingValues) padding)),
+                                reload, () -> Unit.INSTANCE),
                         Arrangement.Center, Alignments.CENTER_HORIZONTAL, (scope, c2, ch2) -> {
                             TextKt.Text(Strings.stringResource(message, (Composer) c2), null, 0L, app.runtime.ViewHelpers.sp(18), (Composer) c2);
                             return Unit.INSTANCE;
@@ -423,6 +437,16 @@
         return activity instanceof androidx.activity.ComponentActivity ? (androidx.activity.ComponentActivity) activity : null;
     }
 
+    /**
+     * Puts the screen back to Loading and starts loading the images on the IO dispatcher; the returned job lets the
+     * caller cancel the load.
+     */
+    private static coroutines.Job startLoad(SavedImagesViewModel viewModel) {
+        // Back to Loading first, so that the load's result is a change of state that redraws the new list.
+        viewModel.setUiState(UiState.copy(viewModel.getUiState(), LoadState.Loading, false, false, 6));
+        return app.runtime.LaunchHelpers.launch(viewModel.getViewModelScope(), app.coroutines.Dispatchers.IO, 0, new LoadImagesCoroutine(viewModel, null), 2);
+    }
+
     /** The launcher of the media store's delete requests, whose result goes to onResult; null outside an activity. */
     private static activity.ResultLauncher rememberDeleteRequest(Context context, Function1 onResult, Composer composer) {
         // Remembered, so the launcher is registered once for the composition, not on every
